The aspect-ratio image view misbehaves whenever its parent does not hand it a firm size. Inside a scroll container the unspecified dimension is read as a real size, usually zero, so a fitted image collapses to nothing. When only one side is fitted, the incoming spec for that side is passed through unchanged. So the ancestor cap shrinks only the derived side, and an at-most width leaves the image narrower than the height computed for it, distorting the proportion. The view should keep the drawable's proportion in every measure mode, with unspecified sides treated as unbounded.

Today onMeasure turns both specs into content sizes by taking the spec size and subtracting the padding, whatever the mode is. For EXACTLY and AT_MOST specs that number is a real limit. For an UNSPECIFIED spec it means nothing: the parent is saying "take what you like", and the size it carries is whatever the parent put there, typically 0 from a vertical scroll container. The code still treats that number as the space on offer, and everything else in the method follows from it.

With both fit bits set, the height factor in a vertical scroller becomes 0 divided by the intrinsic height, which is 0. Math.min then picks it, and the view measures as just its padding. Take a 200x100 drawable, an EXACTLY width of 300 and an UNSPECIFIED height of 0, with no padding. The factors are 1.5 and 0, so the content is 0x0. What is clearly meant is 300x150, because the only real limit is the width.

With only fitWidth set, the same thing happens in the other direction. An UNSPECIFIED width of 0 gives a derived height of 0. A second problem sits in that branch as well: the incoming width spec goes to super.onMeasure unchanged. The ancestor cap may already have shrunk widthSize, and the height is computed from the shrunk value, but the width never is. Take an EXACTLY width of 300, a horizontal padding of 20, no vertical padding, and a cap of 180 (ancestor 400, widthRatio 0.5). The height comes out as 180*100/200 = 90, yet the view stays 300 wide. The content box is 280x90 for a drawable whose ratio is 2. The cap is only half applied, and the proportion the class exists to keep is lost. The fitHeight branch mirrors this with the height spec.

The pass-through also hurts without any cap when the width spec is AT_MOST. ImageView then probably sizes the width from the drawable, clamped to the spec. A 200x100 drawable offered at most 300 would then be about 200 wide, while the height was computed from the full 300 as 150. The comment in that branch even says the width spec is passed on unchanged, so this is how the code behaves today, not an accident of one caller.

The fix I want is to settle each side's content size first and then pass EXACTLY specs for both dimensions in every fitted branch. The fit-both branch already does this. An UNSPECIFIED spec becomes positive infinity rather than a number. A bounded spec becomes its size minus padding, clamped at 0. A small static helper, availableContentSize, does that mapping.

Infinity fits the rest of the arithmetic well. The ancestor cap compares the offered size with a positive limit and shrinks it when the size is larger, and infinity is larger than any positive limit. So a side left open by the parent still gets bounded by the named ancestor, which is a sensible use of the cap inside a scroller. Where no cap applies, a side stays infinite. In the fit-both branch, an infinite side gives an infinite factor, so Math.min picks the bounded side's factor. If both sides are infinite, the minimum is infinite too; I treat that as a factor of 1.0, so the drawable keeps its intrinsic size. In the single-fit branches, an infinite fitted side falls back to the drawable's own width or height.

I considered special-casing UNSPECIFIED separately in each branch with mode checks. That would scatter the same decision three times, and the cap would still need its own check to bound an open side. One representation of "no limit", decided once at the top, keeps the branches nearly as short as they are now and lets the existing comparison in the cap do the right thing with no new conditions.

While touching the cap, I pull the width and height computations into one static helper, capContentSize. It takes the offered size, the ancestor's layout size, its measured size, the ratio and the padding. The two halves were line-for-line copies that differed only in which axis they read. The rules stay exactly as they are: a positive layout size is used first, otherwise a positive measured size, a result that is not positive leaves the cap off, and the cap only ever shrinks. The walk up to the ancestor and the condition that at least one ratio differs from 1.0 stay untouched.

Rounding moves into toPixels. It clamps a content size at 0 before adding 0.5 and casting. The old code relied on Math.abs to keep the fit-both factors non-negative when padding exceeded the spec. That made such a view show an image sized by the absolute value of a negative space, which is not meaningful. With content sizes clamped at 0, the factors can no longer be negative, so the abs goes and its comment is rewritten. The clamp in toPixels also covers a drawable that reports a positive intrinsic width but -1 for its height. Today that yields a negative size inside an EXACTLY spec; it now yields 0.

In the single-fit branches, the fitted side is now the rounded content size plus padding, passed as EXACTLY. For an EXACTLY spec without a cap, this reproduces the spec size, so nothing changes there. With the cap in the example above, the view becomes 200 wide and 90 high, so the content box is 180x90, matching the drawable's ratio. Under an AT_MOST width of 300, a 200x100 drawable now fills 300x150, which is what "fit width" asks for. The non-fitted side's spec is still ignored, as before, because the derived side has always been free to exceed it.

Some behaviour visibly changes for callers. Views in scroll containers stop collapsing. Single-fit views under an AT_MOST spec or an active cap change their fitted side. And a view whose padding is larger than its bounded spec now reports zero content plus padding, instead of the abs-based size. The fit-both path with bounded specs and a cap, which is how the existing tests build the view (fit "width|height" with a heightRatio of 0.25 under the album ancestor), gives the same numbers as before. There the sizes come from the same subtraction and the same cap and round the same way.

The class header and the comments in each branch need to say the new thing. The header now notes that an unspecified dimension is unbounded, limited only by the cap or falling back to intrinsic size. The fitWidth comment no longer claims the width spec passes through. The remark in the neither-flag branch, that the capped sizes go unused, stays true.

Tests should pin down several cases. Fit-both with an EXACTLY width and an UNSPECIFIED height of 0 gives the width-driven size. Both specs UNSPECIFIED gives the intrinsic size. FitWidth with an UNSPECIFIED width gives the intrinsic width and the matching height. FitWidth under a capped ancestor gives a measured width equal to the cap plus padding, not the spec size. FitWidth under AT_MOST fills the offered width. An UNSPECIFIED height under an ancestor with a heightRatio is bounded by the cap. And the existing fit-both case still produces its current measurement.

@@ -4,7 +4,9 @@
  * attribute selects. The constructor reads every setting once from XML attributes into final
  * fields. onMeasure first optionally shrinks the available space to a fraction of a named
  * ancestor's size, then derives the missing dimension from the drawable's intrinsic size and hands
- * exact specs to ImageView's own measuring.
+ * exact specs for both dimensions to ImageView's own measuring. A dimension the parent leaves
+ * unspecified, as in a scroll container, counts as unbounded: it is limited only by the ancestor
+ * cap, and otherwise the drawable's intrinsic size is used for it.
  */
 package com.draderen.guccimaneofflinealbums;
 
@@ -61,8 +63,10 @@
         // added back to every exact size built below.
         final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        double widthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double heightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no real size, so it becomes positive infinity rather than
+        // whatever number the parent happened to put in it (often 0).
+        double widthSize = availableContentSize(widthMeasureSpec, horizontalPadding);
+        double heightSize = availableContentSize(heightMeasureSpec, verticalPadding);
         double drawableIntrinsicWidth, drawableIntrinsicHeight;
 
         // Worked cap: ancestor width 400, widthRatio 0.5, horizontal padding 20 gives 180, so an
@@ -94,35 +98,10 @@
                 final ViewGroup.LayoutParams layoutParams = aspectRatioView.getLayoutParams();
                 if (layoutParams != null)
                 {
-                    double imageViewSizeW = 0.0, imageViewSizeH = 0.0;
-                    // A positive layout width is used first; MATCH_PARENT and WRAP_CONTENT are
-                    // negative, so the ancestor's width from its last measure is used instead, and
-                    // 0 from both leaves the cap off.
-                    if (layoutParams.width > 0)
-                    {
-                        imageViewSizeW = (layoutParams.width * this.widthRatio) - horizontalPadding;
-                    }
-                    else if (aspectRatioView.getMeasuredWidth() > 0)
-                    {
-                        imageViewSizeW = (aspectRatioView.getMeasuredWidth() * this.widthRatio) - horizontalPadding;
-                    }
-                    if (layoutParams.height > 0)
-                    {
-                        imageViewSizeH = (layoutParams.height * this.heightRatio) - verticalPadding;
-                    }
-                    else if (aspectRatioView.getMeasuredHeight() > 0)
-                    {
-                        imageViewSizeH = (aspectRatioView.getMeasuredHeight() * this.heightRatio) - verticalPadding;
-                    }
-                    // The cap can only shrink the space offered by the spec, never enlarge it.
-                    if ((imageViewSizeW > 0.0) && (widthSize > imageViewSizeW))
-                    {
-                        widthSize = imageViewSizeW;
-                    }
-                    if ((imageViewSizeH > 0.0) && (heightSize > imageViewSizeH))
-                    {
-                        heightSize = imageViewSizeH;
-                    }
+                    // An unbounded side is always larger than a positive cap, so the cap also gives
+                    // a dimension left open by an UNSPECIFIED spec its limit.
+                    widthSize = capContentSize(widthSize, layoutParams.width, aspectRatioView.getMeasuredWidth(), this.widthRatio, horizontalPadding);
+                    heightSize = capContentSize(heightSize, layoutParams.height, aspectRatioView.getMeasuredHeight(), this.heightRatio, verticalPadding);
                 }
             }
         }
@@ -139,18 +118,21 @@
                 // size, and those fall back to plain ImageView measuring.
                 if ((drawableIntrinsicWidth > 0.0) && (drawableIntrinsicHeight > 0.0))
                 {
-                    // Math.abs keeps the factors non-negative when padding is larger than the spec
-                    // size.
-                    double scaleFactorW = Math.abs(widthSize / drawableIntrinsicWidth);
-                    double scaleFactorH = Math.abs(heightSize / drawableIntrinsicHeight);
+                    // A factor is infinite on an unbounded side, so Math.min picks the bounded
+                    // one; widthSize and heightSize are never negative, so neither is a factor.
+                    double scaleFactorW = widthSize / drawableIntrinsicWidth;
+                    double scaleFactorH = heightSize / drawableIntrinsicHeight;
                     // The smaller factor makes the image fit inside both limits. Example: drawable
                     // 200x100 in a 300x300 space gives factors 1.5 and 3, so 1.5 is used and the
                     // content is 300x150.
                     double minScaleFactor = Math.min(scaleFactorW, scaleFactorH);
-                    // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                    // sizes.
-                    int w = (int) ((drawableIntrinsicWidth * minScaleFactor) + 0.5) + horizontalPadding;
-                    int h = (int) ((drawableIntrinsicHeight * minScaleFactor) + 0.5) + verticalPadding;
+                    if (Double.isInfinite(minScaleFactor))
+                    {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size.
+                        minScaleFactor = 1.0;
+                    }
+                    int w = toPixels(drawableIntrinsicWidth * minScaleFactor) + horizontalPadding;
+                    int h = toPixels(drawableIntrinsicHeight * minScaleFactor) + verticalPadding;
                     // EXACTLY specs make ImageView take these sizes instead of sizing from the
                     // drawable itself.
                     w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
@@ -168,11 +150,15 @@
                 if (drawableIntrinsicWidth > 0.0)
                 {
                     drawableIntrinsicHeight = d.getIntrinsicHeight();
+                    // An unbounded width falls back to the drawable's own width.
+                    final double contentWidth = Double.isInfinite(widthSize) ? drawableIntrinsicWidth : widthSize;
                     // Height follows from width. Example: content width 300 and a 200x100 drawable
-                    // give 300*100/200 = 150, plus vertical padding; the incoming width spec is
-                    // passed on unchanged.
-                    int h = (int) (0.5 + widthSize * drawableIntrinsicHeight / drawableIntrinsicWidth) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    // give 300*100/200 = 150, plus vertical padding. The width is passed on as the
+                    // capped content width plus padding, so the cap and the aspect ratio hold
+                    // under AT_MOST and EXACTLY width specs alike.
+                    int w = toPixels(contentWidth) + horizontalPadding;
+                    int h = toPixels(contentWidth * drawableIntrinsicHeight / drawableIntrinsicWidth) + verticalPadding;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
                 else
                 {
@@ -185,10 +171,14 @@
                 if (drawableIntrinsicHeight > 0.0)
                 {
                     drawableIntrinsicWidth = d.getIntrinsicWidth();
+                    // An unbounded height falls back to the drawable's own height.
+                    final double contentHeight = Double.isInfinite(heightSize) ? drawableIntrinsicHeight : heightSize;
                     // Mirrors the fitWidth case: a content height of 150 and a 200x100 drawable
-                    // give a width of 300, plus horizontal padding.
-                    int w = (int) (0.5 + heightSize * drawableIntrinsicWidth / drawableIntrinsicHeight) + horizontalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // give a width of 300, plus horizontal padding, and the height is passed on
+                    // exactly as the capped content height plus padding.
+                    int w = toPixels(contentHeight * drawableIntrinsicWidth / drawableIntrinsicHeight) + horizontalPadding;
+                    int h = toPixels(contentHeight) + verticalPadding;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
                 else
                 {
@@ -208,4 +198,46 @@
         }
     }
 
+    /**
+     * Returns the content size a spec offers, padding taken off and never below 0, or positive
+     * infinity when the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static double availableContentSize(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Shrinks an available content size to a fraction of the limiting ancestor's size. A positive
+     * layout size is used first; MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's
+     * size from its last measure is used instead, and 0 from both leaves the cap off. The cap can
+     * only shrink the space offered, never enlarge it, but it does bound an unbounded one.
+     */
+    private static double capContentSize(double available, int layoutSize, int measuredSize, double ratio, int padding)
+    {
+        double limit = 0.0;
+        if (layoutSize > 0)
+        {
+            limit = (layoutSize * ratio) - padding;
+        }
+        else if (measuredSize > 0)
+        {
+            limit = (measuredSize * ratio) - padding;
+        }
+        return ((limit > 0.0) && (available > limit)) ? limit : available;
+    }
+
+    /**
+     * Rounds a content size to the nearest whole pixel. The size is clamped to 0 first, so adding
+     * 0.5 before the int cast always rounds to the nearest pixel.
+     */
+    private static int toPixels(double size)
+    {
+        return (int) (Math.max(0.0, size) + 0.5);
+    }
+
 }
